The strategy position list always shows every row of both sections. With a long first section, the reader has to scroll past all of it to reach the second header, and there is no way to put a section aside.

Let the reader fold and unfold each section by tapping its header. A folded section should keep its header and show one line with the number of hidden positions, and tapping that line opens it again. Both sections start open, and an open list looks as it does today. The hosting screen should be able to read and set each section's folded state.

The list is one flat run of adapter positions. Position 0 is the first header, the next `mCurrentDataSize` positions are rows, then comes the second header, and everything after that is a row of the second section. `getItemCount` returns `mList.size() + 2` whenever the user is subscribed, so every bean always takes a position. Nothing in that arithmetic allows for a row that exists in the list but is not on screen, and that is why a section cannot be put aside.

The cost falls on whoever wants the second section. With 40 beans counted by `mCurrentDataSize`, the second header sits at position 41, and the only way there is to scroll past all 40 rows. The headers are the natural control for this, since they already separate the sections and today do nothing beyond hiding a panel when a size is 0.

One naming oddity needs care. The rows under the history header are counted by `mCurrentDataSize`, not by `mHistroyDataSize`. The hosting activity fills the two sizes from its current and history lists and hands over one combined list, so swapping the counts here could move the boundary to the wrong bean. I keep the boundary exactly where it is, and a comment on the new row-count helper says which field it relies on.

The simplest alternative is to take a folded section's beans out of `mList` and put them back later. I reject it because the list object belongs to the caller: the constructor receives `allPositions` and the adapter works on that same object, so removing beans would change the activity's data. Keeping a second, filtered list is no better, because it has to be rebuilt each time the caller refills its own list, and the size setters give no signal for that.

So I leave the data alone and make only the mapping aware of folding. Two booleans hold the state, both false at the start. A section shows all its rows when open, one line when folded with rows in it, and nothing when it is empty. `getItemCount`, `getItemViewType` and the index used for the second section all derive from those shown counts, so they cannot disagree with each other.

Take `mCurrentDataSize` of 3 and a list of 5 beans. Today the count is 7, position 4 is the second header, and position 5 reads list index 5 - 2 = 3. With both sections open, the new lines give 2 + 3 + 2 = 7, put the second header at 3 + 1 = 4, and read index 3 + 5 - 4 - 1 = 3 for position 5. An untouched list is therefore the same list.

Now fold the first section with the same data. The count becomes 2 + 1 + 2 = 5. Position 1 is the summary line reading "+3", position 2 is the second header, and position 3 reads index 3 + 3 - 2 - 1 = 3, which is still the first bean of the second section. The fixed shift of 2 would have read index 1 there and shown a bean from the hidden section, so that index has to change together with the count. With both sections folded the count is 4.

A folded section needs some sign that it holds data, otherwise it looks just like an empty one. I can't tell from here whether the header layouts have a spare view for that, so I don't lean on any id in them. A separate row kind holding a plain `TextView` built in code does the job. Its text is a plus sign and the number, which needs no translated string, and tapping it opens the section. The text colour comes from the theme, so its contrast on the real screen still has to be checked by eye.

The two folded kinds get their own codes, 6 and 7, instead of reusing `NORMAL`, which is already declared as 5. Having two codes follows the way history and current rows are kept apart, and it lets `onBindViewHolder` know which section to open without working out the position again. Both share one holder class.

Header taps go on `itemView`. Setting a click listener also makes a view clickable, so I set the clickable flag afterwards, and only to true when the section has rows. A header above an empty section then takes no tap and cannot gather a hidden folded state. If a section is folded and a refresh empties it, the summary line goes away but the flag stays, so rows that arrive later come back folded, which respects the reader's last choice.

After a tap I call `notifyDataSetChanged` instead of announcing inserted or removed ranges. Range calls must match exactly what the `RecyclerView` last laid out, while the size setters alter the counts without notifying anyone. A full refresh loses the row animation but cannot be inconsistent. The package name suggests that the list may run behind a wrapping adapter; if so, it has to pass this adapter's notifications on, and that should be confirmed on the screen.

The screen gets a getter and a setter for each flag, so it can carry the choice over when it is recreated. The setters only store the value, in line with the neighbouring `setmHistroyDataSize`, and the caller refreshes the list itself. The constructor and the existing setters keep their signatures, so the activity compiles as it stands and simply starts with both sections open.

There is one deliberate difference for counts that disagree. The first section's rows are now limited to the list length. With `mCurrentDataSize` of 3 and only 2 beans, position 3 today is a history row that asks for index 2, past the end of the list. With the limit it becomes the second header. Without it, folding could subtract more rows than exist. When the sizes agree with the list, the limit never takes effect.

A test should pin the open mapping first: for sizes such as 0, 3 and the full list length, the count and every view type must equal what they are today. It should then fold each section alone and both together, checking the count, the view types, the number in the summary line and the bean bound just after the second header. An empty section should show no summary line when its flag is set, and an unsubscribed adapter should still report 0 items whatever the flags say.

@@ -1,16 +1,19 @@
 /*
  * Shows strategy positions as one scrolling list in two sections: a history header with its rows,
  * then a current header with its rows, all drawn from one flat list of position beans.
- * getItemViewType turns each adapter position into one of four row kinds, onCreateViewHolder
- * inflates a header or item layout for that kind, and onBindViewHolder either adjusts a header or
- * passes the row's list index to initData. The subscription flag and the two section sizes are
- * shared state read by these methods, and their setters change how later positions are counted.
+ * A tap on a header folds its section down to a single line that gives the number of hidden rows.
+ * getItemViewType turns each adapter position into one of six row kinds, onCreateViewHolder
+ * creates a header, item or folded-line view for that kind, and onBindViewHolder adjusts a header,
+ * fills a folded line or passes the row's list index to initData. The subscription flag, the two
+ * section sizes and the two folded flags are shared state read by these methods, and their setters
+ * change how later positions are counted.
  */
 package com.talrevel.stock.ui.component.lrecyclerview.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private final int HISTORY_DATA = 3;
     private final int CURRENT_DATA = 4;
     private final int NORMAL = 5;
+    private final int HISTORY_FOLDED = 6;
+    private final int CURRENT_FOLDED = 7;
 
 
     /**
@@ -55,6 +60,13 @@
     private Context mContext;
 
     private boolean isSubscribed;
+
+    /**
+     * A folded section keeps its header and shows one line in place of its rows; the beans stay in
+     * mList.
+     */
+    private boolean isHistroyFolded;
+    private boolean isCurrentFolded;
 
     /**
      * The sizes and the list are stored as given, with no check that they agree with each other.
@@ -73,19 +85,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Log.e("onBindViewHolder", position+" ");
         int viewType = getItemViewType(position);
-        // data positions are shifted by the header rows above them
+        // data positions are shifted by the headers and by any folded section above them
         switch (viewType) {
             case HISTORY_HEADER:
                 // When a section has no rows, the header's no_data_header panel is set to GONE;
-                // otherwise the header is left as inflated.
+                // otherwise the panel is left as inflated.
                 if (mHistroyDataSize == 0) {
                     ((HistroyViewHolder) holder).nodataRl.setVisibility(View.GONE);
                 }
+                bindHeaderFold(holder, HISTORY_HEADER, getHistroyRowCount());
                 break;
             case CURRENT_HEADER:
                 if (mCurrentDataSize == 0) {
                     ((CurrentViewHolder) holder).nodataRl.setVisibility(View.GONE);
                 }
+                bindHeaderFold(holder, CURRENT_HEADER, getCurrentRowCount());
                 break;
             case HISTORY_DATA:
                 // A history row sits one place below its list index because of the history header;
@@ -93,19 +107,67 @@
                 initData(holder, position - 1);
                 break;
             case CURRENT_DATA:
-                // A current row is shifted by both headers; for example, position 5 reads list
-                // index 3.
-                initData(holder, position - 2);
-                break;
-
-        }
+                // A current row is counted from its own header, and its beans follow all history
+                // beans even when those are folded; for example, with 3 history rows position 5
+                // reads list index 3, and with those rows folded position 3 reads it.
+                initData(holder, getHistroyRowCount() + position - getCurrentHeaderPosition() - 1);
+                break;
+            case HISTORY_FOLDED:
+                bindFoldedRows((FoldedRowsHolder) holder, HISTORY_HEADER, getHistroyRowCount());
+                break;
+            case CURRENT_FOLDED:
+                bindFoldedRows((FoldedRowsHolder) holder, CURRENT_HEADER, getCurrentRowCount());
+                break;
+
+        }
+    }
+
+    /**
+     * Makes a tap on the header fold or unfold its section; a header without rows takes no taps.
+     */
+    private void bindHeaderFold(BaseViewHolder holder, final int headerType, int rowCount) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = headerType == HISTORY_HEADER ? isHistroyFolded : isCurrentFolded;
+                changeSectionFold(headerType, !folded);
+            }
+        });
+        // Setting a listener turns clickable on, so the flag has to be set after it.
+        holder.itemView.setClickable(rowCount > 0);
+    }
+
+    /**
+     * Shows the number of hidden rows, for example "+3", and opens the section on a tap.
+     */
+    private void bindFoldedRows(FoldedRowsHolder holder, final int headerType, int rowCount) {
+        holder.rowCountTv.setText("+" + rowCount);
+        holder.rowCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSectionFold(headerType, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the new state and redraws the whole list, because the size setters may have changed
+     * the counts since the last layout and a range update would then not match it.
+     */
+    private void changeSectionFold(int headerType, boolean folded) {
+        if (headerType == HISTORY_HEADER) {
+            isHistroyFolded = folded;
+        } else {
+            isCurrentFolded = folded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.e("onCreateViewHolder", viewType+" ");
         BaseViewHolder holder = null;
-        // getItemViewType only returns these four codes, so each call here assigns a holder.
+        // getItemViewType only returns these six codes, so each call here assigns a holder.
         switch (viewType) {
             case HISTORY_HEADER:
                 holder = new HistroyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.strategy_histroy_header, parent, false));
@@ -119,8 +181,26 @@
             case CURRENT_DATA:
                 holder = new NormalDataHolder(LayoutInflater.from(mContext).inflate(R.layout.hkus_trategy_item, parent, false));
                 break;
+            case HISTORY_FOLDED:
+            case CURRENT_FOLDED:
+                holder = new FoldedRowsHolder(createFoldedRowsView());
+                break;
         }
         return holder;
+    }
+
+    /**
+     * Builds the full-width, centered line that stands in for the rows of a folded section.
+     */
+    private TextView createFoldedRowsView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
     }
 
     /**
@@ -189,29 +269,59 @@
     @Override
     public int getItemCount() {
         Log.e("getItemcount", isSubscribed+" " + mList.size());
-        // two header rows besides the data rows
+        // two header rows besides whatever each section shows below its header
         if (isSubscribed)
-            return mList.size() + 2;
+            return 2 + getShownCount(getHistroyRowCount(), isHistroyFolded)
+                    + getShownCount(getCurrentRowCount(), isCurrentFolded);
         else
             return 0;
     }
 
     /**
-     * Position 0 is the history header, 1 through mCurrentDataSize are history rows, the next
-     * position is the current header, and the rest are current rows; with mCurrentDataSize 3,
-     * positions 1 to 3 are rows, 4 is the header and 5 onward are current rows.
+     * Position 0 is the history header, followed by the history rows or their folded line, then the
+     * current header, and the rest are current rows or their folded line; with mCurrentDataSize 3
+     * and nothing folded, positions 1 to 3 are rows, 4 is the header and 5 onward are current rows.
+     * With the history section folded, 1 is its folded line and 2 is the current header.
      */
     @Override
     public int getItemViewType(int position) {
+        int currentHeaderPosition = getCurrentHeaderPosition();
         if (position == 0) {
             return HISTORY_HEADER;
-        } else if (position > 0 && position <= mCurrentDataSize) {
-            return HISTORY_DATA;
-        } else if (position == mCurrentDataSize + 1) {
+        } else if (position > 0 && position < currentHeaderPosition) {
+            return isHistroyFolded ? HISTORY_FOLDED : HISTORY_DATA;
+        } else if (position == currentHeaderPosition) {
             return CURRENT_HEADER;
         } else {
-            return CURRENT_DATA;
-        }
+            return isCurrentFolded ? CURRENT_FOLDED : CURRENT_DATA;
+        }
+    }
+
+    /**
+     * Number of beans under the history header. The boundary between the sections is
+     * mCurrentDataSize, not mHistroyDataSize, and it never goes past the end of the list.
+     */
+    private int getHistroyRowCount() {
+        return Math.min(mCurrentDataSize, mList.size());
+    }
+
+    /**
+     * Every bean that is not under the history header belongs to the current header.
+     */
+    private int getCurrentRowCount() {
+        return mList.size() - getHistroyRowCount();
+    }
+
+    /**
+     * Adapter positions a section takes below its header: all rows when open, one line when
+     * folded, and none when it has no rows.
+     */
+    private int getShownCount(int rowCount, boolean folded) {
+        return folded ? Math.min(rowCount, 1) : rowCount;
+    }
+
+    private int getCurrentHeaderPosition() {
+        return getShownCount(getHistroyRowCount(), isHistroyFolded) + 1;
     }
 
     public int getmHistroyDataSize() {
@@ -240,6 +350,25 @@
 
     public void setmHistroyDataSize(int mHistroyDataSize) {
         this.mHistroyDataSize = mHistroyDataSize;
+    }
+
+    public boolean isHistroyFolded() {
+        return isHistroyFolded;
+    }
+
+    public boolean isCurrentFolded() {
+        return isCurrentFolded;
+    }
+
+    /**
+     * Like the setters above, these two only store the value; the caller refreshes the list.
+     */
+    public void setHistroyFolded(boolean histroyFolded) {
+        isHistroyFolded = histroyFolded;
+    }
+
+    public void setCurrentFolded(boolean currentFolded) {
+        isCurrentFolded = currentFolded;
     }
 
     /**
@@ -264,6 +393,19 @@
         }
 
     }
+
+    /**
+     * The line shown in place of a folded section's rows; the row view is the text view itself.
+     */
+    class FoldedRowsHolder extends BaseViewHolder {
+        public TextView rowCountTv;
+
+        public FoldedRowsHolder(View itemView) {
+            super(itemView);
+            rowCountTv = (TextView) itemView;
+        }
+    }
+
     /**
      * Item rows need no extra fields; initData reaches every view through BaseViewHolder's
      * id-based helpers.
